When handleLoginStateForSCS is called a second time on the same SAPBinder before the provider agent for the first call has arrived, the first call's peer agent, socket, connection result and device id are lost. Both answers then report the second call's values, so one device never gets its login response and the other gets two. Each call should deliver exactly the values it was given, however many calls are waiting and in whatever order the agent requests are answered. Callers should not have to change, and a single call should behave as it does today.

handleLoginStateForSCS does its work in two stages. It copies its four arguments into the instance fields mPeerAgent, mUSocket, mIConnResult and mDeviceID, then asks SAAgentV2 for the HMSAPProviderService agent and passes mLoginCallback. When the agent becomes available, that callback reads the four fields and hands them to onServiceConnectionResponseForLogin. The gap between writing and reading is the whole problem: the fields describe the latest call, while the callback is answering one particular call.

Two calls on one binder show it. Say the first call carries connection result 0 and device id "A1", the second carries result 1 and "B2", and both are made before either agent request is answered. Under the present code the second call overwrites all four fields, so the first callback delivers 1 and "B2", and the second callback delivers the same again. The login state for "A1" never reaches the provider service. Nothing fails visibly either, because every value handed over is valid in itself.

There is a narrower form of the same fault. The fields are written one after another, so if the callback runs on a different thread from the caller, it could read the new peer agent and socket together with the old result and device id. Whether that happens depends on how the accessory SDK dispatches its callbacks, which I would have to check. I prefer a shape in which the question does not arise.

I know that WearableConnectionManager constructs a SAPBinder and then calls handleLoginStateForSCS on it, so that path probably uses a fresh instance each time and avoids the overlap. That is luck in how the class is used and not something the class promises. Its public method looks safe to call repeatedly, and anyone who decides to keep one binder around would hit the problem without any hint from the signature.

The cause is that data belonging to a request is stored on the object that issues requests. The remedy is to move it onto the request. I want a small immutable holder, LoginState, with the same four values as final fields, built once per call, and a callback created for that call which keeps a reference to its own holder. The callback then has no way to see another call's values.

The present code suggests some alternatives. Making the method synchronized would not help, since the overwrite happens between two complete calls and the method returns before the agent arrives. A queue of pending values shared by one callback would stop values being lost, but it would pair answers with requests by arrival order. If the first request succeeds late and the second fails early, the failure would discard the wrong entry. Refusing a second call while one is pending would simply turn the lost response into a deliberate one.

I could also pass the four values as final parameters straight into the method that builds the callback. That works, but the same list of four would then be spelled out in yet another signature, and the values only mean something as a set. With LoginState the set is put together in one place, in the same order as the public parameters, and the callback depends on a single captured reference. The final fields also settle the half-updated case, because a holder is complete before anybody else can reach it.

The callback needs nothing from the binder itself: it uses the static TAG, the agent it receives and the login values. So createLoginCallback can be static, and LoginState can be a static nested class. A waiting request then holds on to its own socket and peer agent and not to the SAPBinder. It also means a binder that stays alive no longer keeps the last socket in a field after the response has been delivered, which is a welcome side effect.

For the example above, the new code builds one holder with 0 and "A1" and another with 1 and "B2". The first callback delivers 0 and "A1", the second delivers 1 and "B2", and swapping the order in which the agents arrive changes only the order of delivery. With a single call carrying 0 and "A1", the provider service receives 0 and "A1" under both versions. A null argument is still passed along untouched, as I see no reason to introduce a check here.

Failure handling stays as it is. If the agent request ends in onError, only the fixed text "onError" is logged and the login state for that call is not delivered; there is still no retry. What improves is the isolation: one failed request takes only its own values with it, and a later request has no influence on what an earlier one would have sent. The cast to HMSAPProviderService and the hand-over also stay inside the existing try block, so an exception from either is caught where it is caught today.

The public signature of handleLoginStateForSCS is unchanged, so existing calls compile and mean the same. mLoginCallback does stop existing as a field, and it has no access modifier, so other classes in the package could in theory refer to it. It is only meaningful after the login fields have been filled by this class, so such a use is unlikely, but a search of the package should confirm that. The comments that describe stored fields, the this. prefix and the latest call winning all become false and have to be rewritten along with the code.

A test should capture the callbacks passed to the agent request, make two calls on one binder with different values in all four positions, and only then answer them. It should check that each callback hands over its own peer agent, socket, result and device id, once with the answers in order and once reversed. A further case should fail the first request and answer the second, expecting exactly one delivery with the second call's values. One plain single call pins the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Obtains the provider service through the accessory SDK's asynchronous requestAgent and acts on
  * it once the agent is ready. establish asks the service to look for peers. handleLoginStateForSCS
- * first stores a peer agent, socket, connection result and device id in fields. It then requests
- * the agent, whose callback passes the stored values to onServiceConnectionResponseForLogin.
- * Because the callback reads the fields later, a second handleLoginStateForSCS call before the
- * first callback runs replaces the values that callback will use.
+ * requests the agent with a callback made for that call alone. The callback holds the peer agent,
+ * socket, connection result and device id of its call and passes them to
+ * onServiceConnectionResponseForLogin. Calls that overlap on one instance therefore each deliver
+ * their own values, in whatever order the agent requests are answered.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -18,14 +18,26 @@
 public class SAPBinder {
 
     private static final String TAG = SAPBinder.class.getSimpleName();
+
     /**
-     * These four fields are written only by handleLoginStateForSCS and read by mLoginCallback when
-     * the agent becomes available.
+     * The values of one handleLoginStateForSCS call. They are set once, so a callback that runs
+     * later sees exactly what its own call was given.
      */
-    private SAPeerAgent mPeerAgent;
-    private SASocket mUSocket;
-    private int mIConnResult;
-    private String mDeviceID;
+    private static class LoginState {
+
+        private final SAPeerAgent mPeerAgent;
+        private final SASocket mUSocket;
+        private final int mIConnResult;
+        private final String mDeviceID;
+
+        LoginState(SAPeerAgent mPeerAgent, SASocket mUSocket, int mIConnResult,
+                String mDeviceID) {
+            this.mPeerAgent = mPeerAgent;
+            this.mUSocket = mUSocket;
+            this.mIConnResult = mIConnResult;
+            this.mDeviceID = mDeviceID;
+        }
+    }
 
     /**
      * Goes through SAAgentServiceV2.requestAgent rather than SAAgentV2 directly. The result
@@ -72,22 +84,26 @@
                                                        };
 
     /**
-     * The parameters share the field names, so the this. prefix is needed to store them. Without
-     * it, the assignments would only reassign the parameters.
+     * Each call keeps its arguments apart from those of other calls, so calls on one instance may
+     * overlap. The arguments reach the provider service only once the agent is available, and not
+     * at all if the agent request fails.
      */
     public void handleLoginStateForSCS(SAPeerAgent mPeerAgent, SASocket mUSocket, int mIConnResult,
             String mDeviceID) {
-        this.mPeerAgent = mPeerAgent;
-        this.mUSocket = mUSocket;
-        this.mIConnResult = mIConnResult;
-        this.mDeviceID = mDeviceID;
-        // The fields must be assigned before this request, because mLoginCallback may run later on
-        // another call path and reads them at that time.
+        // The callback gets its own copy of the arguments, because it may run after this method
+        // has returned and after later calls have been made on the same instance.
+        LoginState loginState = new LoginState(mPeerAgent, mUSocket, mIConnResult, mDeviceID);
         SAAgentV2.requestAgent(HMApplication.getAppContext(), HMSAPProviderService.class.getName(),
-                               mLoginCallback);
+                               createLoginCallback(loginState));
     }
 
-    SAAgentV2.RequestAgentCallback mLoginCallback = new SAAgentV2.RequestAgentCallback() {
+    /**
+     * Creates the callback for a single login request. It is static so that a pending request
+     * holds only its own login state and not the binder that issued it.
+     */
+    private static SAAgentV2.RequestAgentCallback createLoginCallback(
+            final LoginState loginState) {
+        SAAgentV2.RequestAgentCallback mForwarder = new SAAgentV2.RequestAgentCallback() {
                                                       @Override
                                                       public void onAgentAvailable(SAAgentV2 agent) {
                                                           try {
@@ -96,14 +112,13 @@
                                                                     "onAgentAvailable, mHMProviderService["
                                                                             + mHMProviderService
                                                                             + "]");
-                                                              // Hands over the values saved by the latest
-                                                              // handleLoginStateForSCS call, not values captured
-                                                              // when the request was made.
+                                                              // Hands over the values captured when this request
+                                                              // was made, whatever calls have followed it.
                                                               mHMProviderService
-                                                                      .onServiceConnectionResponseForLogin(mPeerAgent,
-                                                                                                           mUSocket,
-                                                                                                           mIConnResult,
-                                                                                                           mDeviceID);
+                                                                      .onServiceConnectionResponseForLogin(loginState.mPeerAgent,
+                                                                                                           loginState.mUSocket,
+                                                                                                           loginState.mIConnResult,
+                                                                                                           loginState.mDeviceID);
 
                                                           }
                                                           catch (Exception e) {
@@ -115,9 +130,12 @@
                                                       public void onError(int errorCode,
                                                               String message) {
                                                           // As with the connection callback, a failure to get
-                                                          // the agent is only logged, so the stored login
-                                                          // state is never delivered.
+                                                          // the agent is only logged, so the login state of
+                                                          // this request is never delivered. Other pending
+                                                          // requests keep theirs.
                                                           Log.d(TAG, "onError");
                                                       }
                                                   };
+        return mForwarder;
+    }
 }
